The custom sign list is only ever tested with one order. The wait expects exactly two rows, and the checks read one name and one privacy row. A list that showed just one order, or repeated the same order in every row, would still pass, although the list exists to show all of a user's signs. Please also cover a user with two orders: each order has its own row with its own name, and the privacy row comes after them. The existing one-order case must keep every check it has.

The present test makes one order, opens the list from the Me tab, waits until the adapter reports two items, and reads the name from the first row and the privacy view from the second. That proves the screen is wired up, but says little about it being a list. With a single order, "show the first order" and "show every order" give the same two rows, so the most basic property of the screen goes unchecked.

Two kinds of mistake slip through. If the list kept only one order, the item count would still be 2 and the name would still match. If binding always used the first order whatever the position, row 0 would still carry the right name, because row 0 is the only order row there is. Two orders with different names are the smallest input that separates these mistakes from correct behaviour, so that is the case I want.

The second case needs the same route: show the tab, click the entry, check the started intent, build the activity from it, wait, lay out. Copying that would double the longest part of the file, and the copies could drift apart. Adding a second order to the existing test would be shorter, but would lose the plain one-order case. I prefer to keep that case and move the shared steps into two helpers, one that opens the list from the tab and one that returns its laid-out rows. The assertions on the component name, the title and the fragment type travel with those steps, so they now run for both cases.

Two values in the shared steps are tied to a single order. The first is the awaited item count. For one order the present line waits for 2, and the new line waits for orders + 1, which is again 2. For two orders the list should reach 3; the present condition would not hold at that count, while the new one does. The privacy row is the constant 1 in that sum, and the comment about there being no introduction pictures still applies.

The second is the layout height. The RecyclerView is measured and laid out by hand at 480 by 800, and getChildAt only returns children that were actually laid out. Two order rows plus the privacy row may not fit in 800, and getChildAt(2) would then be null for a reason unrelated to the behaviour under test. I use 800 * orders, so the one-order case keeps exactly 800 and the two-order case gets 1600. The existing case already needs its second child inside 800, which means one order row is shorter than that; two such rows therefore end before 1600 and the privacy row is laid out after them. This relies on order rows being about equally tall, which is likely when they differ only by a short name.

I do not want to pin which order comes first. Newest first and oldest first are both reasonable, and nothing in this test says which one is intended. So the names from rows 0 and 1 go into a set that is compared with the set of the two ordered names. That stays strict where it matters: if both rows show the same name, the set has one element and the comparison fails. If one order is missing, the count stays at 2, and waiting for 3 should fail first.

The position of the privacy row is pinned, because the one-order case already treats it as the row after the order. With two orders it must be child 2. Together with an item count of 3 and two distinct names above it, there is no space left for a second privacy row or a stray extra row.

The new case logs in with a different phone number from the first, so it does not depend on whether the backend forgets a user's orders between tests. Both orders are made through the same CustomSignOrders.order call with the same last argument, and only the name differs. I assume one user may place two orders in a row, which is probably so, but should be confirmed by running the test.

I leave out the case of no orders. The height would come out as 0 there, and what the screen should show an empty-handed user is a separate question that this test does not answer. The opening comment of the class also has to change, since it speaks of one order and one test. Nothing outside the test class is affected: the first test keeps its name, its login, its order and all of its checks.

@@ -1,9 +1,9 @@
 /*
  * Checks that the Me tab's custom sign entry opens CustomSignListActivity, which hosts
  * CustomSignFragment from its layout, and that the fragment there lists the user's orders plus a
- * privacy row. One order is made on the test backend first; the test then switches MainActivity to
- * the tab, builds the list screen from the intent the tab started, waits for the fragment's first
- * refresh and lays the list out to read its rows.
+ * privacy row. Each test makes its orders on the test backend first, one order or two; it then
+ * switches MainActivity to the tab, builds the list screen from the intent the tab started, waits
+ * for the fragment's first refresh and lays the list out to read its rows.
  */
 package com.pelrorio.ui.activity;
 
@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -55,6 +58,31 @@
         // One order, so the list should hold one order row.
         CustomSignOrders.order(app, server, "赵六", 0);
 
+        RecyclerView rows = laidOutRows(openFromMeTab(), 1);
+        assertEquals("赵六", nameInRow(rows, 0));
+        // The second row is the privacy row.
+        assertTrue(rows.getChildAt(1).findViewById(R.id.privacyView) != null);
+    }
+
+    @Test
+    public void everyOrderGetsItsOwnRowAboveThePrivacyRow() {
+        Context app = RuntimeEnvironment.getApplication();
+        PhoneSession.login(server, "13800000052");
+        CustomSignOrders.order(app, server, "赵六", 0);
+        CustomSignOrders.order(app, server, "钱七", 0);
+
+        RecyclerView rows = laidOutRows(openFromMeTab(), 2);
+        // Compared as a set: this test does not fix which order comes first.
+        Set<String> names = new HashSet<>();
+        names.add(nameInRow(rows, 0));
+        names.add(nameInRow(rows, 1));
+        assertEquals(new HashSet<>(Arrays.asList("赵六", "钱七")), names);
+        // The privacy row comes after all the orders.
+        assertTrue(rows.getChildAt(2).findViewById(R.id.privacyView) != null);
+    }
+
+    // Taps the Me tab's custom sign entry and returns the list screen it opens.
+    private static CustomSignListActivity openFromMeTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainPages.show switches the main screen to that tab and returns its fragment.
         Fragment me = MainPages.show(main, MySignFragment.class);
@@ -65,19 +93,28 @@
         // Built from the intent the tab started, so the screen sees the extras the tab set.
         CustomSignListActivity list = Robolectric.buildActivity(CustomSignListActivity.class, open).setup().get();
         assertEquals("我的签名", ((TextView) list.findViewById(R.id.tv_left_title)).getText().toString());
+        return list;
+    }
+
+    // Waits until the list holds that many orders and the privacy row, and returns its rows laid out.
+    private static RecyclerView laidOutRows(CustomSignListActivity list, int orders) {
         Fragment inLayout = list.getSupportFragmentManager().findFragmentById(R.id.fragment_custom_sign);
         assertTrue(inLayout instanceof CustomSignFragment);
         RecyclerView rows = inLayout.getView().findViewById(R.id.empty_recycler_view);
         // the refresh layout starts its first refresh a moment after it is made
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // the order and the privacy row; no introduction pictures here
-        Backend.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // the orders and the privacy row; no introduction pictures here
+        Backend.waitFor(() -> rows.getAdapter().getItemCount() == orders + 1);
+        // Grows with the orders, so the privacy row below them is laid out too.
+        int height = 800 * orders;
         // Laid out by hand so getChildAt returns bound rows in adapter order.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
-        assertEquals("赵六", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        // The second row is the privacy row.
-        assertTrue(rows.getChildAt(1).findViewById(R.id.privacyView) != null);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, height);
+        return rows;
+    }
+
+    private static String nameInRow(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
     }
 }
